The online access token manager does its job, but several spots are written awkwardly and are harder to maintain than they need to be. The one-argument constructor repeats the field setup of the three-argument one. A negation is written as a comparison with false. The issue and refresh paths each carry an identical copy of the code that turns a network error into a result. The success parser looks up "context" four times behind a null check that can never fail. I want this tidied into clearer code. Every result, code and message a caller receives must stay exactly as it is today.

The class has one job: hand a listener an OnlineAccessTokenResult, either from storage, from a refresh call or from an issue call. That logic is sound. What gets in the way of reading it is a handful of constructs that say the same thing more than once, or say it in a roundabout way. I want to replace those with plainer forms and keep every observable result unchanged.

Start with the constructors. The one-argument constructor calls super(p_Context), sets mRequestID to "", sets mApiID to -1 and then assigns mContext by hand. The three-argument constructor does the same setup with caller-supplied values and never touches mContext, yet getAccessToken and both network paths read mContext on instances built that way. The core module builds managers with ids 100 and 101 through that constructor, so the superclass almost certainly sets mContext itself and the manual assignment is redundant. Delegating with this(p_Context, "", -1) states the defaults once and leaves the Javadoc above it accurate. The community screens that use the one-argument form still get "" and -1 on every result.

In getAccessToken the process-name check is written as TextUtils.isEmpty(l_ProcessName) == false. A few lines further down the same method tests TextUtils.isEmpty(l_ProcessName) directly, so using a leading negation here makes the two branches read as a pair. Nothing about which URLs are chosen changes.

The largest duplication is in the two ErrorListener bodies. issueAccessToken and refreshAccessToken each declare a result, branch on error == null || error.networkResponse == null, build either (-1, "Unknown") or (statusCode, getMessage()), and pass it to the listener. Only the issue copy carries the comment that explains the rule. I considered folding both anonymous listeners into one shared ErrorListener field. I decided against it because each listener closes over its own p_Listener, so a field would need a factory anyway. A small private method that maps a VolleyError to an OnlineAccessTokenResult is the narrower step. I'll move the explanatory comment onto that method, so the refresh path stops depending on a comment that lives in another method. Each onErrorResponse then reduces to a single call.

Here are two concrete inputs. A timeout arrives as a VolleyError whose networkResponse is null. Today both paths produce return code -1 with message "Unknown", and the helper produces exactly that. An HTTP 503 arrives with networkResponse.statusCode equal to 503. Today the result carries 503 and error.getMessage(), and the helper returns the same pair, still tagged with mApiID and mRequestID. The refresh error path still reports the error directly and does not fall back to issuing. That matches the comment inside the refresh success listener, which I leave alone.

parseResponseData is the last spot. The condition return_code == 0 && response.getJSONObject("context") != null looks like a guard, but org.json's getJSONObject never returns null. It throws JSONException when the key is missing, and the existing comment already says so. The code then fetches the same object three more times to read access_token, refresh_token and expire_in. I'll test only return_code == 0, fetch "context" once into a local JSONObject and read the three fields from it. The comment will move inside the branch and say outright that null is never returned.

I chose getJSONObject over optJSONObject deliberately. With optJSONObject, a reply of {"return_code":0,"return_message":"OK"} would no longer throw, and I would have to decide what result to build. Any such result would carry return code 0, and the issue listener would then save a token-less entry to shared preferences. Keeping getJSONObject keeps today's outcome: that reply still lands in the catch and yields 39001 "Network Error", which is not saved because its code is non-zero. A reply with return_code 5 still skips the context lookup entirely and becomes a result with code 5 and its message, exactly as the short-circuiting && did before.

No public signature changes. The constructors, getAccessToken, issueAccessToken, refreshAccessToken and the OnOATManagerListener interface keep their names and shapes, and the stored token format is untouched. The refresh-to-issue fallback on a non-zero refresh code is also untouched, so the listener is still called exactly once per request.

A test should pin down the error mapping and the parsing rules, since those are the pieces that move. An error with a null networkResponse must give -1 and "Unknown", and a 503 must give 503 with the error's message, on both the issue and refresh paths. A success body with a context must yield the three token fields. A success body without a context must yield 39001 "Network Error" and must leave storage alone. A non-zero body must yield its own code and message. A manager built with the one-argument constructor should return "" and -1 as request id and API id on every one of those results.

@@ -41,10 +41,7 @@
      * carries those values.
      */
     public StoveOnlineAccessTokenManager(Context p_Context) {
-        super(p_Context);
-        this.mRequestID = "";
-        mApiID = -1;
-        this.mContext = p_Context;
+        this(p_Context, "", -1);
     }
 
     public StoveOnlineAccessTokenManager(Context p_Context, String p_RequestID, int p_ApiID) {
@@ -59,7 +56,7 @@
         // A non-empty process name switches both URLs, and the member-number lookup below, from
         // OnlineSetting and Stove to StoveShare.
         String l_ProcessName = StoveShare.getProcessName(mContext);
-        if (TextUtils.isEmpty(l_ProcessName) == false) {
+        if (!TextUtils.isEmpty(l_ProcessName)) {
             l_AccessTokenURL = StoveShare.getOnlineAccessTokenURL(mContext);
             l_ReAccessTokenURL = StoveShare.getReonlineAccessTokenURL(mContext);
         }
@@ -120,15 +117,7 @@
         Response.ErrorListener l_ErrorResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                OnlineAccessTokenResult l_Result;
-                // A missing network response, as with a timeout or no connection, yields -1
-                // "Unknown". Otherwise the HTTP status code becomes the return code.
-                if (error == null || error.networkResponse == null) {
-                    l_Result = new OnlineAccessTokenResult(mApiID, mRequestID, -1, "Unknown");
-                } else {
-                    l_Result = new OnlineAccessTokenResult(mApiID, mRequestID, error.networkResponse.statusCode, error.getMessage());
-                }
-                p_Listener.onResponse(l_Result);
+                p_Listener.onResponse(createErrorResult(error));
             }
         };
 
@@ -159,13 +148,7 @@
         Response.ErrorListener l_ErrorResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                OnlineAccessTokenResult l_Result;
-                if (error == null || error.networkResponse == null) {
-                    l_Result = new OnlineAccessTokenResult(mApiID, mRequestID, -1, "Unknown");
-                } else {
-                    l_Result = new OnlineAccessTokenResult(mApiID, mRequestID, error.networkResponse.statusCode, error.getMessage());
-                }
-                p_Listener.onResponse(l_Result);
+                p_Listener.onResponse(createErrorResult(error));
             }
         };
 
@@ -177,12 +160,13 @@
         try {
             int return_code = response.getInt("return_code");
             String return_message = response.getString("return_message");
-            // org.json's getJSONObject throws when "context" is absent, so a success reply without
-            // it reaches the catch below.
-            if (return_code == 0 && response.getJSONObject("context") != null) {
-                String access_token = response.getJSONObject("context").getString("access_token");
-                String refresh_token = response.getJSONObject("context").getString("refresh_token");
-                long expire_in = response.getJSONObject("context").getLong("expire_in");
+            if (return_code == 0) {
+                // org.json's getJSONObject throws when "context" is absent and never returns null,
+                // so a success reply without it reaches the catch below.
+                JSONObject l_Context = response.getJSONObject("context");
+                String access_token = l_Context.getString("access_token");
+                String refresh_token = l_Context.getString("refresh_token");
+                long expire_in = l_Context.getLong("expire_in");
 
                 l_Result = new OnlineAccessTokenResult(mApiID, mRequestID, return_code, return_message, access_token, refresh_token, expire_in);
             } else {
@@ -194,4 +178,13 @@
         }
         return l_Result;
     }
+
+    private OnlineAccessTokenResult createErrorResult(VolleyError error) {
+        // A missing network response, as with a timeout or no connection, yields -1
+        // "Unknown". Otherwise the HTTP status code becomes the return code.
+        if (error == null || error.networkResponse == null) {
+            return new OnlineAccessTokenResult(mApiID, mRequestID, -1, "Unknown");
+        }
+        return new OnlineAccessTokenResult(mApiID, mRequestID, error.networkResponse.statusCode, error.getMessage());
+    }
 }
